Code that holds a Coordinate can read its latitude and longitude directly, but to learn the floor it has to check which subclass it has and supply null itself for outdoor positions. Code that holds a position and a floor that may be absent has the mirror problem: it must choose between the indoor and outdoor kinds by hand. Make the floor readable on any Coordinate, with null meaning outdoors, and let callers get the right kind from a position and an optional floor. Existing conversions and existing subclass checks must keep giving the same results.

The base type Coordinate declares latitude and longitude as abstract properties, and its comment gives the reason: callers can read a position without checking the subclass. The floor is left out of that arrangement. It is a constructor property of IndoorCoordinate only, so an expression typed as Coordinate has no floor to read until it is smart-cast. A missing floor already has a settled meaning here, because both conversions into Coordinate treat null as outdoor. The type simply does not let callers ask the question.

I know that callers work around this today. The controller that handles a start coordinate tests for Coordinate.IndoorCoordinate, takes its floor, and writes an explicit null for the other branch. The start location code builds an indoor coordinate and falls back to an outdoor one with an elvis. Both repeat a rule that belongs to this type.

The construction side has the same cause. fromIndoorLocation and fromRouteLocation each spell out the full choice: a let block that builds IndoorCoordinate, then an elvis that builds OutdoorCoordinate, with latitude and longitude passed twice. The only real difference between them is the source property, floor in one and zone in the other. A third copy in a caller is the natural result of having no shared way to make the choice.

For reading, I declare floor on Coordinate as a nullable MapLocation.Floor. IndoorCoordinate overrides it with the non-null type, which Kotlin allows because a read-only property may be overridden with a subtype. Code that has already smart-cast to IndoorCoordinate therefore still gets a non-null floor. An extension property containing a when would also work, but callers would have to import it, and it would treat floor differently from the two coordinates that already sit on the base type.

OutdoorCoordinate needs some care because it is a data class. I put its floor in the class body with a getter that returns null, not in the primary constructor. Its constructor keeps taking two values, and the generated equals, hashCode, toString, copy and component functions keep covering latitude and longitude only. The getter has no backing field, so an instance stores nothing new. In IndoorCoordinate the floor stays the first constructor parameter, so positional calls and destructuring keep their order.

For building, I add a companion function named of, which takes a nullable MapLocation.Floor, a latitude and a longitude, in the same order as the IndoorCoordinate constructor. It accepts an already converted floor, not the raw value from a map model, because the two conversions start from different source types and a caller may hold a MapLocation.Floor already. Each conversion then only has to turn its own floor or zone into a MapLocation.Floor or null. I give the floor parameter no default, since a silent default would let a caller produce an outdoor coordinate merely by forgetting the floor.

Take a MapCoordinate with latitude 48.1, longitude 11.5 and a null floor. Under the present lines the let is skipped and the elvis yields OutdoorCoordinate(48.1, 11.5). Under the new lines the safe call passes null to of, which yields the same OutdoorCoordinate(48.1, 11.5). What differs is the next step: reading floor from that result through the type Coordinate does not compile today, and it gives null afterwards. If the MapCoordinate has a floor instead, toFloor is called once, as now, and its result ends up in an IndoorCoordinate at the same position, with floor readable directly.

One point to check is whether other code declares an extension property called floor on Coordinate, because a member would now win over it. That is probably not the case, given that callers cast to reach the floor. Existing subclass checks remain valid: both subclasses keep their names and the sealed hierarchy gains no new member, so an exhaustive when stays exhaustive. The comments need to follow as well: the one on the base type should mention the floor and what null means, and the file's opening comment should point to the shared rule.

Tests should pin down that floor, read through a variable typed as Coordinate, is null for an OutdoorCoordinate and is the given value for an IndoorCoordinate. They should also check that of with a null floor equals the directly constructed OutdoorCoordinate, and that of with a floor equals the matching IndoorCoordinate. Finally, fromIndoorLocation and fromRouteLocation each deserve one case with a floor and one without, since both now depend on the same function.

@@ -4,6 +4,7 @@
  * whether a floor value is present decides the kind: a non-null floor (or zone) gives an indoor
  * coordinate, and null gives an outdoor one. Latitude and longitude are copied unchanged, and
  * floor values are converted through MapLocation's toFloor and toFloorDto helpers.
+ * Coordinate.of applies the same rule for code that already holds a converted floor or null.
  */
 package app.privadex
 
@@ -12,35 +13,47 @@
 import com.zennetec.mobilesky.indoorMap.domain.model.MapLocation
 
 /**
- * Latitude and longitude are declared on the base type, so callers can read a position without
- * checking which subclass they hold.
+ * Latitude, longitude and floor are declared on the base type, so callers can read a position and
+ * its floor without checking which subclass they hold. The floor is null for an outdoor position.
  */
 sealed class Coordinate {
     abstract val latitude: Double
     abstract val longitude: Double
+    abstract val floor: MapLocation.Floor?
 
     data class OutdoorCoordinate(
         override val latitude: Double,
         override val longitude: Double,
-    ) : Coordinate()
+    ) : Coordinate() {
+        // Kept out of the constructor, so equality and copying still cover the position only.
+        override val floor: MapLocation.Floor?
+            get() = null
+    }
 
     data class IndoorCoordinate(
-        val floor: MapLocation.Floor,
+        override val floor: MapLocation.Floor,
         override val latitude: Double,
         override val longitude: Double,
     ) : Coordinate()
 
     companion object {
+        /**
+         * Builds an IndoorCoordinate when [floor] is non-null and an OutdoorCoordinate when it is
+         * null.
+         */
+        fun of(floor: MapLocation.Floor?, latitude: Double, longitude: Double): Coordinate {
+            return if (floor != null) {
+                IndoorCoordinate(floor = floor, latitude = latitude, longitude = longitude)
+            } else {
+                OutdoorCoordinate(latitude = latitude, longitude = longitude)
+            }
+        }
+
         fun MapCoordinate.fromIndoorLocation(): Coordinate {
-            // A non-null floor becomes an IndoorCoordinate, converted with MapLocation's toFloor;
-            // a null floor falls through the elvis to OutdoorCoordinate.
-            return floor?.let { floor ->
-                IndoorCoordinate(
-                    floor = with(MapLocation) { floor.toFloor() },
-                    latitude = latitude,
-                    longitude = longitude,
-                )
-            } ?: OutdoorCoordinate(
+            // A non-null floor is converted with MapLocation's toFloor and gives an
+            // IndoorCoordinate; a null floor is passed on as null and gives an OutdoorCoordinate.
+            return of(
+                floor = floor?.let { floor -> with(MapLocation) { floor.toFloor() } },
                 latitude = latitude,
                 longitude = longitude,
             )
@@ -48,13 +61,8 @@
 
         fun IndoorLocation.fromRouteLocation(): Coordinate {
             // Applies the same rule as above, but reads IndoorLocation's zone as the floor.
-            return zone?.let { floor ->
-                IndoorCoordinate(
-                    floor = with(MapLocation) { floor.toFloor() },
-                    latitude = latitude,
-                    longitude = longitude,
-                )
-            } ?: OutdoorCoordinate(
+            return of(
+                floor = zone?.let { floor -> with(MapLocation) { floor.toFloor() } },
                 latitude = latitude,
                 longitude = longitude,
             )
